Every story attachment bubble carries the same fixed title, so several stories in one conversation cannot be told apart before tapping. Let callers supply a title along with the story. Stories without a usable title, and all existing callers, should keep the generic label.

The header comment describes the bubble as having a fixed title, and `setStory` matches that: it only stores the `MessagePart.Story.Type` that the tap later turns into a video preview. Nothing in it touches the text, so two bubbles holding different stories look the same until one is opened. A caller that knows a better name has no way to pass it in here.

I add an optional `title` parameter to `setStory` instead of a separate title setter. The title belongs to the story just as the type does, and setting both in one call means they cannot drift apart. With a separate setter, a view that is given a second story would keep the first story's title unless the caller remembered to clear it. The parameter defaults to null, so `HcMessageView`, which calls `storyItem.setStory(item.type)`, still compiles and its bubbles keep the `R.string.hc_attachment_story` label.

Null and blank titles both fall back to that label, because a bubble with an empty caption would be worse than a generic one. The label has to be applied on every such call, not skipped, so that it replaces a title from an earlier story. Today `setStory(type)` leaves the text alone; with the new parameter, `setStory(type, "Summer sale")` shows "Summer sale", while `setStory(type, "  ")` and `setStory(type)` show the label. The title is used as given, without trimming or shortening, so how the layout wraps a very long one still has to be checked.

The header comment must change too, since the title is no longer fixed. A test should pin down that a supplied title appears in `hcArticleTitle`, that null and blank titles give the label, and that calling `setStory` with a title and then without one brings the label back. It should also confirm that `type` holds the latest story in each case.

@@ -1,8 +1,9 @@
 /*
- * Shows a story attachment as a bubble with a play icon and a fixed title. A tap hands the message
- * listener a video preview built from the story type stored by setStory. The author and private
- * flags must be set before colorizeViews, which reads them to pick the text color, the bubble
- * drawable and the progress icon styling.
+ * Shows a story attachment as a bubble with a play icon and a title: the one given to setStory, or
+ * a generic label when there is none. A tap hands the message listener a video preview built from
+ * the story type stored by setStory. The author and private flags must be set before
+ * colorizeViews, which reads them to pick the text color, the bubble drawable and the progress
+ * icon styling.
  */
 package com.synevik.library.utils.views.messages
 
@@ -92,8 +93,17 @@
         }
     }
 
-    fun setStory(type: MessagePart.Story.Type) {
+    /**
+     * A null or blank title falls back to the generic label. The label is applied again on each
+     * such call, so a reused view does not keep the title of the story it showed before.
+     */
+    fun setStory(type: MessagePart.Story.Type, title: String? = null) {
         this.type = type
+        if (title.isNullOrBlank()) {
+            binding.hcArticleTitle.setText(R.string.hc_attachment_story)
+        } else {
+            binding.hcArticleTitle.text = title
+        }
     }
 
     private fun initViews() {
